The shared-files test creates its PNG and text file with File.createTempFile in the machine's global temp directory. It deletes them only by hand on the last two lines. If any assertion fails first, both files stay behind, and their random names make leftovers hard to spot or tie to a test.

Each run of this test should instead get its own scratch location, created and removed by JUnit whether the test passes or fails. The files should get plain, predictable names. Every existing check must stay as strict as it is today.

The shared-files test needs real files on disk. The activity has to decode a PNG to build a thumbnail, and the multi-share case needs a second file whose name ends up in a FileMessage. Today both come from File.createTempFile("share", ".png") and File.createTempFile("share", ".txt"). Those calls put the files in the JVM's default temp directory under names such as "share" followed by random digits. The only cleanup is the pair png.delete() and txt.delete() at the very end of the method.

That cleanup sits after a long run of assertions: the two thumbnail decodes, the list order, the started intent's path and targetId, the resolved activity name, the conversation rows, and finally the instanceof and name checks for Bob. Any failing assertion throws before the delete calls. The PNG, and the text file if it was already created, then stay in the shared temp directory for good. Every failing run leaves another pair with a different random name, so nothing ever tidies them up. This is the hand-rolled temp-file idiom that JUnit 4 replaced with the TemporaryFolder rule.

I want JUnit to own the lifetime of these files. A TemporaryFolder field annotated with @Rule gives each test method a fresh directory before it starts and deletes that directory recursively afterwards, pass or fail. The files inside it can have fixed names, because no other test or run shares the folder. "share.png" and "share.txt" therefore cannot collide, and they are readable if anyone ever inspects the folder while debugging.

The code offers other ways to do this, and I don't think they are better. I could wrap the body in try/finally and move the two delete calls into the finally block. That keeps createTempFile, though, and adds another level of nesting to a method that is already long and already holds a try-with-resources for the PNG stream. File.deleteOnExit would also avoid leaks, but only when the JVM exits. Under Robolectric that can be after a great many tests, and it still leaves the random names. The rule is the standard idiom, needs no nesting, and removes the manual deletion entirely.

The rule has to be a public field for JUnit 4 to pick it up, so I declare it public final next to the existing app field. It gets a short javadoc in the same style as the app comment. The runner is RobolectricTestRunner, which is built on JUnit 4's block runner, so method rules such as TemporaryFolder apply as they would under the plain runner. This needs two new imports, org.junit.Rule and org.junit.rules.TemporaryFolder. They go with the other org.junit imports in alphabetical order.

Inside the test, png comes from folder.newFile("share.png") instead of createTempFile. newFile creates an empty file, just as createTempFile does, so the try-with-resources block that compresses a 400x300 ARGB_8888 bitmap into it stays exactly as it is. The existing comment about a real PNG on disk stays true. Likewise txt comes from folder.newFile("share.txt"), still an empty file. The comment above it says the empty text file "sits next to the PNG". Today that only holds because both land in the system temp directory. With the rule it holds literally, since both live in the same per-test folder, so the comment needs no change. The two delete lines at the end go away, because the rule now does that work.

Here is what changes for a concrete run. Today png might be something like /tmp/share8123456789.png. Its Uri.fromFile form is the EXTRA_STREAM, and after a failure at, say, the assertion on chat.getPath(), the file remains and txt was never created. With the rule the file is share.png inside a folder JUnit made for this method. After the same failure JUnit removes the folder and the PNG in it. On a passing run both versions end with no files left. The difference is that the new one needs no code at the end of the method to get there.

The assertions do not depend on the exact names, and none of them loosens. The one check that involves a name compares txt.getName() with the FileMessage's getName(), so it reads the name from the file object either way. It now compares against "share.txt" rather than a random string, which is no weaker. The check still proves that the activity took the name from the shared Uri. The thumbnail checks decode the base64 field of each ImageMessage's encoded JSON. They depend only on the file's contents, which are unchanged. The multi-share order, image first and then file, comes from the order of the list passed to putParcelableArrayListExtra, and I do not touch that.

I also checked whether anything else in the class relies on the temp directory. mediaMessageWithoutUrlIsRefused builds its FileMessage and ImageMessage from file:///x/a.txt and file:///x/a.png. Those Uris are never created on disk, because that test is about refusing an empty or null media URL. It has no need for the rule, and I leave it alone. setUp writes only database rows and chat history, not files. So the rule is used by the one test that needs scratch files, and it costs the others nothing beyond an empty folder that JUnit creates and deletes.

One edge case: newFile throws if a file with that name already exists in the folder. Each name is requested once per method, and the folder is new for every test, so that cannot happen here. The method already declares throws Exception, which covers the IOException newFile may throw. The File import is still needed for the two local variables, so the imports shrink by nothing. Only the two JUnit ones are added.

The test still pins down everything it pinned before: text delivered to Climbers and Lily, a decodable thumbnail for each image target, the group chat opened with targetId g1, Bob keeping his place below the two forwarded conversations, and the image-then-file sequence in Bob's history. The improvement is in hygiene and readability. A failure no longer leaks files into a directory other tools and tests share. The setup now reads as a named file in a test-owned folder rather than a prefix and suffix handed to a global factory.

@@ -27,7 +27,9 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +63,13 @@
      * Robolectric's application, used to read toasts, resolve started intents and look up strings.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A fresh folder for each test that needs real files on disk. JUnit deletes it afterwards, even
+     * when an assertion fails.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void setUp() {
@@ -192,7 +201,7 @@
         assertEquals("hello", ((TextMessage) last(GROUP, "g1", 0)).getContent());
         assertEquals("hello", ((TextMessage) last(PRIVATE, "f1", 0)).getContent());
 
-        File png = File.createTempFile("share", ".png");
+        File png = folder.newFile("share.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A real 400x300 PNG on disk gives the activity an image it can decode and thumbnail.
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -224,7 +233,7 @@
         // type name.
         assertEquals(Arrays.asList("Climbers", "hi", "hello", "ImageMessage"), shown);
 
-        File txt = File.createTempFile("share", ".txt");
+        File txt = folder.newFile("share.txt");
         // An empty text file sits next to the PNG, so the multi-share sends an image and then a
         // file, in that order.
         a = start(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
@@ -233,8 +242,6 @@
         a.findViewById(R.id.text_right).performClick();
         assertTrue(last(PRIVATE, "f2", 1) instanceof ImageMessage);
         assertEquals(txt.getName(), ((FileMessage) last(PRIVATE, "f2", 0)).getName());
-        png.delete();
-        txt.delete();
     }
 
     @Test
